When a free-gift promotion has no notes, or no gifts, the header still reserves room for an empty rules line and an empty gift grid, which leaves blank gaps. Empty sections should collapse and reappear when a later promotion has content for them.

Today `setPromotionDetail` always sets the rules `TextView` and the gift `GridView` without touching their visibility. When `NoteList` is null, `noteSpanText` stays `""` and the text view stays on screen, empty. When `NoteList` is an empty list, the bullet builder gets an empty list, so the result is probably empty text too, and the view again stays visible. The grid gets a `FreeGiftAdapter` over `FreeGifts` whatever that list holds. So with no gifts it probably lays out as an empty block under the rules. For a header whose job is to present these parts, empty parts should not take up space.

I want each section to show only when it has content. I am not changing what gets bound. The note text is still set, and the adapter is still attached exactly as now. This keeps the tap handler's indexing into `FreeGifts` and the existing text untouched. I could instead skip building the adapter when there are no gifts. That would change what the grid holds and could affect code that inspects the adapter, so I only toggle visibility.

The header sits in a view holder, so it is probably rebound with different promotions. Visibility therefore has to be set both ways: `View.VISIBLE` when content exists and `View.GONE` otherwise. Setting only `GONE` would leave a recycled header hiding a section that the next promotion fills. `GONE` rather than `INVISIBLE` is what actually removes the gap in the `RelativeLayout`. The comment about a null note list needs to mention that the view is now hidden too.

Examples:
- `NoteList` null: the rules view is visible with empty text today, and will be `GONE`.
- `NoteList` with two notes: visible, as before.
- `FreeGifts` empty: the grid is visible and empty today, and will be `GONE`. Binding a promotion with three gifts afterwards makes it `VISIBLE` again.

A test should bind an empty promotion and then a full one to the same header and check both visibilities after each bind.

@@ -89,7 +89,7 @@
         TextView noteTextView = getView().findViewById(R.id.promotion_detail_freegift_header_rules);
         CharSequence noteSpanText = "";
         ArrayList<PromotionDetailNote> promotionDetailNoteList = promotionDetail.PromotionDetail.NoteList;
-        // A null note list leaves the rules text empty.
+        // A null note list leaves the rules text empty and, below, the rules view hidden.
         if (promotionDetailNoteList != null) {
             ArrayList<BulletRuleText> bulletRuleTextList = new ArrayList<>();
             for (PromotionDetailNote promotionDetailNote : promotionDetailNoteList) {
@@ -105,11 +105,20 @@
             noteSpanText = new BulletSpanBuilder().buildBulletText(bulletRuleTextList, getResources().getColor(R.color.cms_color_black), getResources().getDisplayMetrics());
         }
         noteTextView.setText(noteSpanText);
+        // With no notes there is nothing to bullet, so the rules view is collapsed instead of
+        // leaving an empty gap. It is made visible again whenever a later detail brings notes,
+        // since the header may be rebound.
+        boolean hasNotes = promotionDetailNoteList != null && !promotionDetailNoteList.isEmpty();
+        noteTextView.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
 
         // Looked up on the header itself, which finds the same view because the layout is attached
         // to it.
         GridView freeGiftGrid = findViewById(R.id.promotion_detail_freegift_header_grid);
         freeGiftGrid.setAdapter(new FreeGiftAdapter(getContext(), promotionDetail.PromotionDetail.FreeGifts));
+        // The grid is collapsed when there are no gifts to show and restored when there are.
+        boolean hasGifts = promotionDetail.PromotionDetail.FreeGifts != null
+                && !promotionDetail.PromotionDetail.FreeGifts.isEmpty();
+        freeGiftGrid.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
         freeGiftGrid.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(
